Vectors reads the per-cell flux vectors in two places, once in update and once in updateVectorSizes, and each repeats the same steps: look up the flux variable index, walk the cell map, fetch each vector. If the cell-to-vector lookup ever needs to change, both copies must be kept in step by hand. The lookup should live in one place, with no change in what either method produces.

Today both update and updateVectorSizes cast the results data to IFluxData3D, call getFluxVarIndices, pick fluxIds[varIndex] as the flux index, and loop over d_cellMap calling fd3.getFluxVector(d_cellMap[c], tsIndex, fluxIndex). update keeps the whole vector to fill the three-component array and the magnitude range. updateVectorSizes only takes the length for the size mapping. The mapping from a VTK cell to its flux vector, which is the file's core job, is written out twice. The explanatory comment about varIndex and fluxIds sits on only one of the copies.

I plan a private helper that takes the IFluxData3D, varIndex and tsIndex and returns the flux vector of every VTK cell, in VTK cell order. update then fills vectorData and the range from that array, and updateVectorSizes takes each length from it. The comment about how varIndex maps through getFluxVarIndices moves onto the helper, where the mapping now happens. I want the two loops to iterate over the returned array's length, which equals d_cellMap.length, so neither method indexes the cell map directly any more.

I considered folding the two loops into one pass that computes vectors, range and sizes together. That would not work cleanly. updateVectorSizes is also called on its own by the view when only the scale or clipping changes, and it reads min and max from d_vectorProps, which update sets only after its loop. A shared fetch is the honest common part. I also keep the two different entry checks exactly as they are, instanceof IFluxData3D in update and FluxUtil.hasFluxData in updateVectorSizes, because unifying them would be a behaviour change rather than a refactor. I am not making update hand its vectors to updateVectorSizes either, since the latter must still work when called alone.

Behaviour should not change. getFluxVector is still called once per cell per method with the same arguments, just gathered before the VTK array is filled instead of interleaved with it. A varIndex past the end of the flux indices still throws the same array index exception from the same lookup. An empty cell map still yields empty arrays and an untouched inverted range. Take a cell map of {4, 7} where cell 4 has flux (3,4,0) and cell 7 has (0,0,5). Under both the present and the new lines the tuples are (3,4,0) and (0,0,5), both magnitudes are 5, and the flat range widens to 4.995 to 5.005. With a default size of 1.5, scale 1 and ratio 1, both cells later get size 1.5. Now let cell 7 hold (0,0,10) and set min 0, max 10. Cell 4's magnitude of 5 maps to rstd 0.5, as the existing comment describes, and it does so in both versions.

A test should drive update and updateVectorSizes on a small grid with a fake IFluxData3D and pin down the cell vector tuples, the data bounds passed to setDataBounds, and the cell sizes. That includes a clipped magnitude outside the range, which must still come out as 0.

@@ -79,26 +79,35 @@
 	}
 	
 	
+	/**
+	 * Returns the flux vector of each VTK cell, in VTK cell order. varIndex selects among the flux
+	 * variables, and getFluxVarIndices maps it to the index getFluxVector expects.
+	 */
+	private Vector3d[] getCellFluxVectors(IFluxData3D fd3, int varIndex, int tsIndex) {
+		int fluxIndex = fd3.getFluxVarIndices()[varIndex];
+		Vector3d[] vecs = new Vector3d[d_cellMap.length];
+		for(int c=0;c<d_cellMap.length;c++) {
+			vecs[c] = fd3.getFluxVector(d_cellMap[c], tsIndex, fluxIndex);
+		}
+		return vecs;
+	}
+	
 	public void update(int varIndex, int tsIndex) {
 		Data3D d3 = d_resultsGrid.getData3d();
 		pause();
 		
 		//Update vector data
 		if(d3 instanceof IFluxData3D && varIndex >= 0) {
-			IFluxData3D fd3 = (IFluxData3D)d3;
-			int[] fluxIds = fd3.getFluxVarIndices();
+			Vector3d[] vecs = getCellFluxVectors((IFluxData3D)d3, varIndex, tsIndex);
 			// The range starts inverted so the first magnitude sets both ends.
 			double[] range = new double[] {Double.MAX_VALUE,-Double.MAX_VALUE}; 
 			
 			vtkDoubleArray vectorData = new vtkDoubleArray();
 			vectorData.SetNumberOfComponents(3);
-			vectorData.SetNumberOfTuples(d_cellMap.length);
-			// varIndex selects among the flux variables, and fluxIds maps it to the index
-			// getFluxVector expects.
-			int fluxIndex = fluxIds[varIndex];
-			
-			for(int c=0;c<d_cellMap.length;c++) {
-				Vector3d vec = fd3.getFluxVector(d_cellMap[c], tsIndex, fluxIndex);
+			vectorData.SetNumberOfTuples(vecs.length);
+			
+			for(int c=0;c<vecs.length;c++) {
+				Vector3d vec = vecs[c];
 				double dist = vec.length();
 				vectorData.SetTuple3(c,vec.x,vec.y,vec.z);
 				
@@ -152,25 +161,22 @@
 	public void updateVectorSizes(int varIndex, int tsIndex) {
 		Data3D d3 = d_resultsGrid.getData3d();
 		if(FluxUtil.hasFluxData(d3) && varIndex >= 0) {
-			IFluxData3D fd3 = (IFluxData3D)d3;
-			int[] fluxIds = fd3.getFluxVarIndices();
+			Vector3d[] vecs = getCellFluxVectors((IFluxData3D)d3, varIndex, tsIndex);
 			
 			//vector sizes
 			double size = 2.0*(d_defSzVector*d_vectorProps.getScale())/(d_vectorProps.getMagnitudeRatio() + 1);
 			double bigsize = size*d_vectorProps.getMagnitudeRatio();
 			
-			int fluxIndex = fluxIds[varIndex];
 			double max = d_vectorProps.getMax();
 			double min = d_vectorProps.getMin();
 			double den = 1.0/(max - min);
 			
 			vtkDoubleArray sizeData = new vtkDoubleArray();
-			sizeData.SetNumberOfValues(d_cellMap.length);
-			
-			for(int c=0;c<d_cellMap.length;c++) {
-				int cindex = d_cellMap[c];
+			sizeData.SetNumberOfValues(vecs.length);
+			
+			for(int c=0;c<vecs.length;c++) {
 				double rstd = 0;
-				double mag = fd3.getFluxVector(cindex, tsIndex, fluxIndex).length();
+				double mag = vecs[c].length();
 
 				// With clipping on, magnitudes outside the range get size 0; otherwise they are
 				// clamped to an end size. For example, with min 0, max 10 and magnitude 5, rstd is
